The channel config test checks too little about how fetched values are kept apart. The service for a fresh network builder is only asked for a value it never requested, with an empty string as the default. A service that never works at all, or one that returns an empty value, would pass that check. Nothing covers two groups fetched through the same builder, or two builders that each fetched a different group. The tests should show that values are separated by builder and by group name, in both directions, and that each service answers after its own request. Existing checks must stay.

The weak spot is the last assertion on `other`, the service for a second fresh builder. It reads COMMON_RECOMMEND_TITLE_LIST from common_config with "" as the default and expects "". The comment above it explains the intent: this service has fetched nothing, although the first service holds the value. The assertion does catch a cache shared between builders, but it says nothing about whether `other` is able to fetch and return anything.

Two different faults would pass unnoticed. If services after the first one never stored their answers, `other` would still return "". If a missing value came back as an empty string instead of the caller's default, the result would also be "". A default that cannot be confused with a real value removes the second ambiguity, and a request made through `other` itself removes the first.

For the second ambiguity I want a default that no value in these tests equals, so I introduce a private constant, `NOT_FETCHED`, with the text "not fetched". With the present read, the input ("common_config", "COMMON_RECOMMEND_TITLE_LIST", "") gives "" whether the group is absent or its value is empty. With `NOT_FETCHED` as the third argument, an absent group gives "not fetched", while an empty value gives "" and fails the assertion. I keep the existing read with "" as well, because it is a valid check and there is no reason to drop it.

For the first ambiguity, `other` then requests common_config itself, and the test expects ",为你推荐,猜你喜欢,". Before that request the marked read gives "not fetched", and afterwards it gives the title list. The pair of reads shows that the earlier default came from the separation of the caches and not from a service that cannot answer. This relies on the test server answering the same request a second time, which it probably does, since nothing in the request depends on which builder sends it.

Separation by group name is the other gap. A cache that merged every fetched key into one flat map would still return the right value for each key under its own group. Asking for HOME_RECOMMEND_TITLE_BOTTOM_TEXT under no_such_config exposes that: a flat map returns "为你推荐", while a cache keyed by group returns the default. I prefer an invented group name to asking for a home key under common_config, because the second choice would depend on exactly which keys the server's common_config answer contains. The same read fits next to the NO_SUCH_KEY check in the first test, where the default "热门推荐" already differs from the fetched "为你推荐".

A further test fetches home_config and then common_config through one builder and reads both values afterwards. This pins down that the second answer does not replace the first, which would happen if a service kept only its latest group. The last test gives one builder only home_config and another only common_config. Each must return its own value and the marked default for the other's group, so a leak in either direction fails. The present check covers only the direction from the first service to the later one.

These two tests need three services that have already fetched something, so I put the setup in a helper, `channelConfigWith`. It takes pairs of a group and a key, creates a fresh builder, and requests the groups one after another. A fresh builder for every call matters, because the services are kept per builder and reusing one would carry values over from an earlier step. The helper leaves its return type to inference, so it follows whatever `getChannelConfigByNetBuilder` returns.

What the helper waits on deserves some care. Waiting until the live data is non-null would be ambiguous for the second group if `getConfigViewModel` ever returned the same view model twice, because the first group's answer would already satisfy the condition. It could also return on an emission that comes before the value is readable through the service. Polling `getStringConfig` until it stops returning `NOT_FETCHED` avoids both problems, because the wait observes the same read that the assertions use. The assertions that follow still check the exact text, so a wrong but present value fails.

The comment at the top of the file also has to change. It speaks of "the second test" as the only one about `IChannelConfigService`, which is no longer true once three tests cover it. It should also say that another builder sees a value after its own request, and that groups are kept apart by name. The production code needs no change for any of this. If one of the new assertions fails, it points at a real mix-up between builders or groups, or at a test server that does not answer both groups through a channel client.

@@ -4,9 +4,10 @@
  * that adds a "store_" prefix to the group name. Values are then read back through
  * getStringConfig, which returns the given default for an absent key. When a later view model
  * requests the same group after the in-memory map is cleared, its live data emits twice: first
- * from the stored copy, then from the server. The second test checks that IChannelConfigService
- * hands out one config service per network builder, so a value fetched through one builder is not
- * seen through another.
+ * from the stored copy, then from the server. The remaining tests check IChannelConfigService,
+ * which hands out one config service per network builder. A value fetched through one builder is
+ * not seen through another until that one makes its own request, and the groups fetched through
+ * one builder are kept apart by name.
  */
 package com.heytap.store.business.config
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** A default that no value in these tests equals, so a read that returns it found nothing. */
+private const val NOT_FETCHED = "not fetched"
+
 @RunWith(RobolectricTestRunner::class)
 class ConfigCentreTest {
 
@@ -37,6 +41,21 @@
      */
     @Before
     fun setUp() = StoreServer.start()
+
+    /**
+     * Returns the config service of a fresh network builder after it has fetched each [wanted]
+     * group. Every group is paired with a key that the server's answer for it holds.
+     */
+    private fun channelConfigWith(vararg wanted: Pair<String, String>) =
+        HTAliasRouter.getInstance().getService(IChannelConfigService::class.java)!!
+            .getChannelConfigByNetBuilder(StoreHttpClient.createClient().newBuilder())
+            .also { service ->
+                for ((group, key) in wanted) {
+                    service.getConfigViewModel().requestConfig(group)
+                    // The wait polls the same read that the tests check afterwards.
+                    StoreServer.idleUntil { service.getStringConfig(group, key, NOT_FETCHED) != NOT_FETCHED }
+                }
+            }
 
     @Test
     fun afterConsentTheShopsConfigAnswerIsKeptAndReadBackFromTheLocalCopy() {
@@ -52,6 +71,8 @@
         assertTrue(ConfigKvProxy.getInstance().getString("store_home_config").value!!.contains("configValueByKeyDTOList"))
         // A key missing from the fetched group returns the default that was passed in.
         assertEquals("热门推荐", service.getStringConfig("home_config", "NO_SUCH_KEY", "热门推荐"))
+        // So does a group that was never requested, even for a key that home_config holds.
+        assertEquals("热门推荐", service.getStringConfig("no_such_config", "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", "热门推荐"))
 
         // a later start has no values in memory: the kept copy answers first, then the server
         LocalConfigHandler.getMap().clear()
@@ -84,5 +105,36 @@
         // The service for a fresh builder has fetched nothing, so it returns the empty default
         // even though the first service holds the value.
         assertEquals("", other.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", ""))
+        // An empty default looks like an empty value, so the read is repeated with a marked one.
+        assertEquals(NOT_FETCHED, other.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED))
+
+        // After its own request the second service answers too.
+        other.getConfigViewModel().requestConfig("common_config")
+        StoreServer.idleUntil { other.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED) != NOT_FETCHED }
+        assertEquals(",为你推荐,猜你喜欢,", other.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED))
+    }
+
+    @Test
+    fun groupsFetchedThroughOneBuilderAreKeptApartByName() {
+        val service = channelConfigWith(
+            "home_config" to "HOME_RECOMMEND_TITLE_BOTTOM_TEXT",
+            "common_config" to "COMMON_RECOMMEND_TITLE_LIST"
+        )
+        // The second answer does not replace the first.
+        assertEquals("为你推荐", service.getStringConfig("home_config", "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", NOT_FETCHED))
+        assertEquals(",为你推荐,猜你喜欢,", service.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED))
+        // A fetched key is not found under the name of another group.
+        assertEquals(NOT_FETCHED, service.getStringConfig("no_such_config", "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", NOT_FETCHED))
+    }
+
+    @Test
+    fun buildersThatFetchedDifferentGroupsDoNotSeeEachOthersValues() {
+        val home = channelConfigWith("home_config" to "HOME_RECOMMEND_TITLE_BOTTOM_TEXT")
+        val common = channelConfigWith("common_config" to "COMMON_RECOMMEND_TITLE_LIST")
+
+        assertEquals("为你推荐", home.getStringConfig("home_config", "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", NOT_FETCHED))
+        assertEquals(NOT_FETCHED, home.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED))
+        assertEquals(",为你推荐,猜你喜欢,", common.getStringConfig("common_config", "COMMON_RECOMMEND_TITLE_LIST", NOT_FETCHED))
+        assertEquals(NOT_FETCHED, common.getStringConfig("home_config", "HOME_RECOMMEND_TITLE_BOTTOM_TEXT", NOT_FETCHED))
     }
 }
